The map WebView client answers every intercepted request from its URL alone. A POST is handled like a page load, a page that asks for a fresh copy still gets the stored one, and a reply to a range request can replace the complete stored copy.

Only GET requests should be answered here. Requests demanding fresh data must skip stored data, even if the network then fails. Replies to no-store or range requests must never be saved, and a stored hit for a range request needs no refresh. Header names should match in any case. Ordinary requests must behave as before.

The client decides everything from the URL. The overload that receives a WebResourceRequest takes the headers from it and calls interceptUrl with the URL and those headers, but it never looks at the method. In the http path the stored copy is loaded by requestUrl as soon as diskCache is not null, whatever the headers say. Whatever comes back from the network is saved under the same URL. The page therefore has no way to say that this particular request is different.

The method is the clearest gap. WebResourceRequest offers the URL, the method and the headers, but no request body. If this class answers a POST, it cannot pass the body on, and the result may be a stored reply to an earlier GET of the same address. The only correct move is to return null, which hands the request back to the WebView, and the WebView still has the body. The class already uses that answer for blob URLs.

I put that check in the WebResourceRequest overload, because that is the only place where a method is known. The older overload gets a bare string and passes null headers, so it has to keep treating the request as a plain load. I also accept a null method as GET, so that a sparse request object, for instance a test double, is not turned away for lack of information. HEAD goes to the WebView as well, since a cached body is not what it asks for.

This applies to every scheme, not just http. A POST whose URL happens to match a bundled asset gets that asset today and goes to the WebView afterwards. I think that is right, because a file is no answer to a submission. It is still a visible difference, and whether any page in the map depends on it has to be checked, along with whether the request preparation rewrites URLs in a way that such calls need.

The second gap is freshness. A stored hit is returned at once while a background task fetches a newer copy, which suits ordinary map resources well. It fails a page that sends Cache-Control with no-cache: that page gets the old bytes, and only its next request sees the new ones. I want the stored lookup skipped when the headers contain no-cache, no-store or max-age=0. Pragma with no-cache counts only when Cache-Control is absent, because it is the older form of the same wish.

Skipping the lookup leaves resourceResponse null, so control falls into the existing else branch and tries the asset or file cache before the network. I keep that step on purpose. An asset or file hit already returns with no network request and no refresh, so these entries are treated as fixed content. Sending fresh requests past them would change which source wins for bundled files, and that is a larger decision than the one at hand.

There is a cost when the network is down. A request that insists on fresh data and finds no asset ends in a null result, where today it gets the stored copy. I considered falling back to the stored copy after a failed fetch, but then the page could not tell stale data from new, which is exactly what it tried to rule out. Null lets the WebView make its own attempt and report its own error.

The third gap is on the saving side. With a Range header such as bytes=0-1023, the server may send just the first 1024 bytes. The save call uses only the URL, MIME type, encoding and data, so nothing there marks the body as partial, and a later ordinary request could receive that fragment as if it were whole. The headers are probably forwarded by the network task, since the request object is built with them. Either way, saving such a reply is never safe here, so I rule it out along with no-store.

I still let a range request read the stored copy, because a server is free to answer a range with the full body, and that is what such a request already gets on a hit. What changes is the refresh: its result could not be saved, so fetching would only use traffic. The hit therefore returns immediately when saving is not allowed. As a consequence the background call needs no knowledge of the saving rule, because it is only reached when saving is permitted.

The alternative for ranges is to send them all to the WebView, as with POST. I decided against it because they can be answered correctly from what is stored or bundled, and a bundled file may not exist on any server. For the save switch, requestAndSave is public and other files may call it with two arguments. I keep that form with its present meaning and let it delegate to a form that also takes the permission to save. Only the fetch on the calling thread needs the longer form.

All of this rests on reading headers reliably, and getHeader compares keys with equals. HTTP header names have no fixed case, so a page that sends cache-control in lowercase would be ignored. Making the lookup insensitive to case fixes that for the new checks and for Content-Type and Content-Encoding too. To keep existing results stable, a key with the exact spelling still wins, even when another spelling comes earlier in the map. Only a lookup that misses today can give something different.

Take a GET for an address with a stored copy and the header cache-control: no-cache. Under the present lines loadFromStore runs, the old copy comes back, and the header has no effect. Under the new lines getHeader finds the value, hasDirective matches it, the store is skipped, and without an asset hit the caller waits for the network. The reply is saved, since no-cache does not forbid saving. With no-store instead, the path is the same but the saved copy stays as it was.

Directive matching splits the value on commas, trims each part and compares whole parts. That way max-age=0 is recognised in "no-transform, max-age=0", while max-age=05 or max-age=00 is not taken for it and, more importantly, max-age=0 is not found inside max-age=0123 as a substring search would do. Null headers give null from getHeader, so both new questions answer as for an ordinary load: the store may be used and the reply may be saved.

Tests should pin the boundaries. A POST returns null without touching the cache, while a GET with no special headers still gets its stored copy and one refresh. A no-cache request never calls loadFromStore but does save; no-store and range requests never save; and a range hit starts no fetch. For getHeader, an exact key must win over a differently cased one placed before it. I also have to correct the comments that promise exact matching and an unconditional refresh, since both would become false.

@@ -5,6 +5,10 @@
  * through diskCache. A stored hit is returned at once while a background task fetches and saves a
  * fresh copy. Other schemes are only looked up in the asset or file cache, and blob or null URLs
  * are never intercepted.
+ *
+ * The request itself can narrow this. Anything but a GET is left to the WebView. A request that
+ * asks for fresh data skips the stored data cache, and the response to a no-store or range request
+ * is never saved.
  */
 package com.amap.api.col.webmap;
 
@@ -48,6 +52,10 @@
     }
     String url = request.getUrl().toString();
     if (isBlobUrl(url)) {
+      return null;
+    }
+    // The request body is not available here, so only the WebView can send a POST correctly.
+    if (!isGetRequest(request.getMethod())) {
       return null;
     }
     Map<String, String> headers = request.getRequestHeaders();
@@ -75,8 +83,7 @@
             .log(111, "start getdata " + Thread.currentThread().getName()
                 + " " + Thread.currentThread().getId() + " " + requestUrl);
       }
-      // The header names must match exactly, including case, because getHeader compares keys with
-      // equals.
+      // getHeader accepts these names in any case.
       final String contentType = getHeader(headers, "Content-Type");
       final String contentEncode = getHeader(headers, "Content-Encoding");
       if (diskCache != null) {
@@ -126,16 +133,24 @@
       final String contentEncoding = getHeader(headers, "Content-Encoding");
       WebResourceResponse resourceResponse = null;
       boolean canReturn = false;
+      final boolean maySave = maySaveResponse(headers);
       if (diskCache != null) {
-        // A stored hit sets canReturn instead of returning, so the network refresh below still
-        // runs for it.
-        resourceResponse = diskCache.loadFromStore(requestUrl);
+        // A request for fresh data skips the stored copy, but an asset or file can still serve it.
+        if (!wantsFreshCopy(headers)) {
+          resourceResponse = diskCache.loadFromStore(requestUrl);
+        }
         if (resourceResponse != null) {
           if (MapConfig.isDebug) {
             MapLog.log(111, "response from data diskcache cost "
                 + (System.currentTimeMillis() - begin)
                 + " " + requestUrl);
           }
+          // A refresh is pointless when its result must not be saved.
+          if (!maySave) {
+            return resourceResponse;
+          }
+          // A stored hit sets canReturn instead of returning, so the network refresh below still
+          // runs for it.
           canReturn = true;
         } else {
           // An asset or file hit returns right away, with no network request and no refresh.
@@ -176,9 +191,9 @@
             });
         return resourceResponse;
       }
-      // On a full cache miss, the fetch runs on the calling thread, and the WebView waits for it
-      // before it gets a response.
-      WebResourceResponse response = requestAndSave(task, requestUrl);
+      // With no cached copy to serve, the fetch runs on the calling thread, and the WebView waits
+      // for it before it gets a response.
+      WebResourceResponse response = requestAndSave(task, requestUrl, maySave);
       if (response != null) {
         if (MapConfig.isDebug) {
           MapLog.log(111, "response cost " + (System.currentTimeMillis() - begin)
@@ -204,6 +219,14 @@
    * and the same response object is returned.
    */
   public final WebResourceResponse requestAndSave(HttpRequestTask task, String url) {
+    return requestAndSave(task, url, true);
+  }
+
+  /**
+   * Works like the two-argument form, but stores nothing when maySave is false.
+   */
+  public final WebResourceResponse requestAndSave(HttpRequestTask task, String url,
+      boolean maySave) {
     HttpRequestTask.ResponseHolder response = null;
     try {
       response = task.execute();
@@ -216,7 +239,7 @@
     }
     WebResourceResponse resourceResponse = null;
     if (response != null) {
-      if (diskCache != null) {
+      if (maySave && diskCache != null) {
         diskCache.saveResource(
             url, response.response.getMimeType(),
             response.response.getEncoding(),
@@ -234,19 +257,71 @@
   }
 
   /**
-   * Scans the entries in order and returns the first value whose key exactly equals name. A key of
-   * "content-type" does not match "Content-Type". A null map or no match gives null.
+   * Header names have no fixed case, so a key of "content-type" also matches "Content-Type". A key
+   * that exactly equals name wins over any other spelling; otherwise the first non-null value in
+   * order is used. A null map or no match gives null.
    */
   public static String getHeader(Map<String, String> headers, String name) {
     if (headers == null) {
       return null;
     }
+    String otherCaseValue = null;
     for (Map.Entry<String, String> entry : headers.entrySet()) {
-      if (entry.getKey() != null && entry.getKey().equals(name)) {
+      final String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      if (key.equals(name)) {
         return entry.getValue();
       }
-    }
-    return null;
+      if (otherCaseValue == null && key.equalsIgnoreCase(name)) {
+        otherCaseValue = entry.getValue();
+      }
+    }
+    return otherCaseValue;
+  }
+
+  public static boolean isGetRequest(String method) {
+    // A missing method counts as a plain load.
+    return method == null || method.equalsIgnoreCase("GET");
+  }
+
+  /**
+   * True when the request headers rule out a stored copy that has not been checked again.
+   */
+  public static boolean wantsFreshCopy(Map<String, String> headers) {
+    final String cacheControl = getHeader(headers, "Cache-Control");
+    if (cacheControl == null) {
+      // Pragma is the older form and only counts when Cache-Control is absent.
+      return hasDirective(getHeader(headers, "Pragma"), "no-cache");
+    }
+    return hasDirective(cacheControl, "no-cache")
+        || hasDirective(cacheControl, "no-store")
+        || hasDirective(cacheControl, "max-age=0");
+  }
+
+  /**
+   * The response to a range request may be only a part of the resource. Stored under the plain
+   * URL, it would later be served as the whole.
+   */
+  public static boolean maySaveResponse(Map<String, String> headers) {
+    return getHeader(headers, "Range") == null
+        && !hasDirective(getHeader(headers, "Cache-Control"), "no-store");
+  }
+
+  /**
+   * Compares whole comma-separated parts, so "max-age=0" is not found in "max-age=0123".
+   */
+  public static boolean hasDirective(String headerValue, String directive) {
+    if (headerValue == null) {
+      return false;
+    }
+    for (String part : headerValue.split(",")) {
+      if (part.trim().equalsIgnoreCase(directive)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void authorize(String key, String address, int port, AMapCallback<Boolean> callback) {
